The label service tests only half cover what removal does. The first test attaches a qualification and a category label but removes only the qualification, so nothing checks that removing a category clears the resource's category, the organization's categoryid and the document's primTag, or that a label stored at node 0 can be removed under another node. Custom links are never checked in the connection index. Nothing shows what attaching does to a resource that has no index document. These paths should be pinned down, without the refresh-and-count steps growing further.

The test class checks that `LabelCommonService` keeps several stores in step when a label is attached or removed. These are the resourcelibrary columns, the organization row, the resource's index document, the connection rows and their copies in the connection index. The first test checks attachment across all of them for two labels. Removal it checks only for the qualification. Once `delIntelligent` has run for the qualification, the test ends with the category link still in place. Nothing then says what removing a category label should do.

That is a real gap. Attaching a category writes in three places: the resource's category, the organization's categoryid and the document's primTag. The qualification needs only ishigh and status. A removal path that forgets the organization row or primTag would pass every test today. The category label in that test also lives at node 0 and is attached under NODE. The inline note in that test and the third test stress that codes fall back to node 0 on the way in. No test checks that the same label can be taken off again under NODE.

The second test has a smaller gap of the same kind. It checks that an unknown name becomes a custom label linked with labeltype 1 and by1 "custom", and that removal leaves no connection rows. It never looks at the connection index. For the common label, the first test does check the indexed copy before and after removal. So a custom link could go into the table without being indexed, or stay in the index after removal, and nothing would catch it.

The third test proves that `updateEs` does not create a document for a resource that has none. No test shows that `insertIntelligent` and `delIntelligent` behave the same way. They should store the column and the link for such a resource and leave the resource index alone. That is the case that joins the two halves: indexing is optional for resources, and labelling is not.

Before I add more index checks, I want to deal with how they are written. Each check is the same pair of lines. First `elasticsearchTemplate.refresh(LabelIntelligentConnectionModel.class)`, then `searchService.buildLabelConnection(String.valueOf(NODE), resid, labelid, linkid).getTotalElements()`. That pair appears twice in the first test and once in the last. The new cases would need it four more times. A private helper beside `links` should do the refresh and return the count. Each check then becomes one assertion, and no check can leave out the refresh by accident.

I give the helper the signature `(long resid, long labelid, LabelIntelligentConnection link)` and call `link.getId()` inside. The link id is the one value whose declared type I am least sure of. Passing the entity lets the helper use exactly the expression the tests use now, so whatever type `buildLabelConnection` expects for it is met as it is today. The resource id and label id are passed today as a boxed id and as the plain longs `n` and `3L`. So `buildLabelConnection` probably takes longs or Longs there, and primitive long parameters fit both through unboxing or boxing. The last test passes `plain` itself, with `n` and `3L`, and still asserts a total of 1.

The other approach the file suggests is to leave the refresh inline and only add more copies of the pair. That is how the file grew so far, but with seven uses it hides the intent of each assertion behind a long search call. The helper also gets a short doc comment. The header paragraph, which lists what the helpers do, gains a clause about counting a link's indexed copies. It also now says that removal must undo each store, since the class will test that.

In the first test, after the existing qualification removal and the repeated removal that returns false, only the category link should remain. I fetch it with `links(r.getId()).get(0)` and first assert that its labelname is the industry label's name. That guards the `get(0)` against pointing at the wrong row. Then I check that it is indexed, with a count of 1. Next comes `delIntelligent(r.getId(), industry.getName(), String.valueOf(NODE), industry.getId())`, which must return true. After it, `getCategory()` on the resource row, `getCategoryid()` on the organization and `getPrimTag()` on the document must each be the empty string. This matches the existing comment, which says qualification removal blanks to empty strings rather than null. The resource must have no connection rows, and the indexed count must be 0.

Concretely, take n = 4711. Under the present lines, after `delIntelligent` for "资质4711" the row still holds category "C4711" and the document primTag "C4711", and the test stops there. Under the new lines, the test goes on and removes "行业4711" under NODE even though that label sits at node 0. It then requires category "", categoryid "", primTag "", zero links and zero indexed copies. If the removal looked the label up only at NODE, the call would return false and the test would fail at the `assertTrue`.

In the second test, after the existing checks on the custom link, I assert that the helper counts 1 for the resource, the custom label's id and that link. After removal, besides the existing empty `links` check, the count must be 0. The custom label id goes through `custom.get(0).getId()`, which the file already passes to `delIntelligent` and narrows with `intValue()`. A boxed integer type widens to the helper's long either way. The later checks on "0" are left as they are.

The new test sits after the `updateEs` test, because it extends the same not-indexed case to the service's public entry points. It builds `resource(6, false)` and a qualification label at NODE. It attaches by name and expects true, ishigh equal to "Q" plus n, one connection row, and still no document for the snowflake id. It then removes the label and expects true, ishigh "", no connection rows and still no document. Restype 6 is used because the first test uses it for the qualification path. No assertion here depends on the restype value.

None of these tests are transactional, so the usual nanoTime suffixes keep names and codes apart from earlier runs, as elsewhere in the class. The only rows the new test leaves behind are an organization, a resource with its type link, and a label. The helper passes NODE as a string, as every existing search call does. The last test's call with `n` as the resource id keeps its meaning: a link not tied to any resource, copied into the index.

No existing assertion is dropped or loosened. The two index counts in the first test and the one in the last test keep their expected values of 1, 0 and 1. They now go through the helper, which refreshes the same `LabelIntelligentConnectionModel` index before searching, exactly as the inline lines did. The comment above the qualification removal still describes what it checks. The comment on the first count is reworded because the refresh now happens inside the helper.

@@ -1,9 +1,10 @@
 /*
  * Tests how LabelCommonService attaches and removes labels on resources. A label must reach the
  * resourcelibrary row, the organization row, the resource's Elasticsearch document and
- * label_intelligent_connection rows together with their indexed copies. The helpers build an
- * organization with a resource, optionally indexed, and common labels tagged in by1 with the field
- * they belong to. Only the last test is transactional. Rows from the other tests stay in the
+ * label_intelligent_connection rows together with their indexed copies, and removing it must undo
+ * each of those. The helpers build an organization with a resource, optionally indexed, and common
+ * labels tagged in by1 with the field they belong to, and count a link's copies in the connection
+ * index. Only the last test is transactional. Rows from the other tests stay in the
  * database, so names, titles and snowflake ids carry nanoTime suffixes to stay apart.
  */
 package cn.meltetia.ttc.service.impl.label;
@@ -101,6 +102,15 @@
      */
     private List<LabelIntelligentConnection> links(long resid) {
         return connectionMapper.selectList(new EntityWrapper<LabelIntelligentConnection>().eq("backup", resid));
+    }
+
+    /**
+     * Refreshes the connection index so links indexed just before are visible, then counts the
+     * indexed links under NODE that match the resource id, the label id and the given link's id.
+     */
+    private long indexedLinks(long resid, long labelid, LabelIntelligentConnection link) {
+        elasticsearchTemplate.refresh(LabelIntelligentConnectionModel.class);
+        return searchService.buildLabelConnection(String.valueOf(NODE), resid, labelid, link.getId()).getTotalElements();
     }
 
     @Test
@@ -134,9 +144,8 @@
         // The link keeps the common label's id narrowed to an int, together with the label's by1.
         assertEquals(quality.getId().intValue(), link.getLabelid());
         assertEquals("enterprisequalification", link.getBy1());
-        // Refreshing makes the newly indexed connection visible to the search that follows.
-        elasticsearchTemplate.refresh(LabelIntelligentConnectionModel.class);
-        assertEquals(1, searchService.buildLabelConnection(String.valueOf(NODE), r.getId(), quality.getId(), link.getId()).getTotalElements());
+        // The newly attached link has exactly one copy in the connection index.
+        assertEquals(1, indexedLinks(r.getId(), quality.getId(), link));
 
         // Removing the qualification must blank ishigh and the document status to empty strings.
         // It deletes only that label's link, so the category link stays, and removes the link from
@@ -145,10 +154,22 @@
         assertEquals("", resourcelibraryMapper.selectById(r.getId()).getIshigh());
         assertEquals("", resourceRepository.findOne(r.getSnowflakeid()).getStatus());
         assertEquals(1, links(r.getId()).size());
-        elasticsearchTemplate.refresh(LabelIntelligentConnectionModel.class);
-        assertEquals(0, searchService.buildLabelConnection(String.valueOf(NODE), r.getId(), quality.getId(), link.getId()).getTotalElements());
+        assertEquals(0, indexedLinks(r.getId(), quality.getId(), link));
         // a second removal finds nothing to remove
         assertFalse(labelCommonService.delIntelligent(r.getId(), quality.getName(), String.valueOf(NODE), quality.getId()));
+
+        // The remaining link belongs to the category label, which lives at node 0 but is removed
+        // under NODE. Removal must blank the resource's category, the organization's categoryid and
+        // the document primTag, and leave the resource with no links, stored or indexed.
+        LabelIntelligentConnection industryLink = links(r.getId()).get(0);
+        assertEquals(industry.getName(), industryLink.getLabelname());
+        assertEquals(1, indexedLinks(r.getId(), industry.getId(), industryLink));
+        assertTrue(labelCommonService.delIntelligent(r.getId(), industry.getName(), String.valueOf(NODE), industry.getId()));
+        assertEquals("", resourcelibraryMapper.selectById(r.getId()).getCategory());
+        assertEquals("", organizationInfoMapper.selectById(r.getOid()).getCategoryid());
+        assertEquals("", resourceRepository.findOne(r.getSnowflakeid()).getPrimTag());
+        assertTrue(links(r.getId()).isEmpty());
+        assertEquals(0, indexedLinks(r.getId(), industry.getId(), industryLink));
     }
 
     @Test
@@ -164,10 +185,14 @@
         assertEquals(1, link.getLabeltype());
         assertEquals("custom", link.getBy1());
         assertEquals(custom.get(0).getId().intValue(), link.getLabelid());
-
-        // Removal is given the custom label's own id and leaves the resource with no links.
+        // The custom link is copied into the connection index like a common one.
+        assertEquals(1, indexedLinks(r.getId(), custom.get(0).getId(), link));
+
+        // Removal is given the custom label's own id, leaves the resource with no links and drops
+        // the link from the connection index.
         assertTrue(labelCommonService.delIntelligent(r.getId(), name, String.valueOf(NODE), custom.get(0).getId()));
         assertTrue(links(r.getId()).isEmpty());
+        assertEquals(0, indexedLinks(r.getId(), custom.get(0).getId(), link));
 
         // "0" is no label: nothing is linked
         assertFalse(labelCommonService.insertIntelligent(r.getId(), "0", NODE, 9L));
@@ -192,6 +217,25 @@
         labelCommonService.updateEs(notIndexed.getId(), "K" + n, "cooperationmodel");
         // For a resource with no document, updateEs must not create one.
         assertNull(resourceRepository.findOne(notIndexed.getSnowflakeid()));
+    }
+
+    @Test
+    public void attachingToAResourceNotIndexedStoresTheColumnAndLinkWithoutADocument() {
+        long n = System.nanoTime();
+        Resourcelibrary r = resource(6, false);
+        LabelIntelligentCommonInfo quality = common("资质" + n, "Q" + n, "enterprisequalification", NODE);
+        // The column and the link are stored even though the resource has no index document.
+        assertTrue(labelCommonService.insertIntelligent(r.getId(), quality.getName(), NODE, 9L));
+        assertEquals("Q" + n, resourcelibraryMapper.selectById(r.getId()).getIshigh());
+        assertEquals(1, links(r.getId()).size());
+        // Attaching must not create a document for the resource.
+        assertNull(resourceRepository.findOne(r.getSnowflakeid()));
+
+        // Removal blanks the column and the link, and still creates no document.
+        assertTrue(labelCommonService.delIntelligent(r.getId(), quality.getName(), String.valueOf(NODE), quality.getId()));
+        assertEquals("", resourcelibraryMapper.selectById(r.getId()).getIshigh());
+        assertTrue(links(r.getId()).isEmpty());
+        assertNull(resourceRepository.findOne(r.getSnowflakeid()));
     }
 
     @Test
@@ -261,7 +305,6 @@
         LabelIntelligentConnection plain = new LabelIntelligentConnection().setNode(NODE).setLabelname("普通" + n).setBackup(String.valueOf(n)).setLabelid(3);
         connectionMapper.insert(plain);
         labelCommonService.setIntelligentLabelData();
-        elasticsearchTemplate.refresh(LabelIntelligentConnectionModel.class);
-        assertEquals(1, searchService.buildLabelConnection(String.valueOf(NODE), n, 3L, plain.getId()).getTotalElements());
+        assertEquals(1, indexedLinks(n, 3L, plain));
     }
 }
